When the $change hook is set and answers init$args with the signature that asks for the no-argument set-up, building a MemberCardView starts the whole set-up again from inside itself. A hook that always gives that answer drives construction into a StackOverflowError, and one that gives it only once gets init$body twice for the same card. Creating a card should ask the hook for init$args once and init$body once, whichever accepted signature comes back. Unknown signatures must still be refused, and cards built with no hook set must behave as they do today.

The trouble sits in how the two initialize overloads call each other. The no-argument one copies $change into a local, and if it is set, asks for init$args and hands the returned array to the two-argument one. That one switches on the hash code of the signature in args[0], and for 460295577 it calls the no-argument initialize() again. Nothing records that a pass is already running, so the inner call is a complete new pass: it reads $change, asks for init$args, and feeds the answer back into the same switch.

Take a hook that always answers init$args with a signature whose hash is 460295577. Today new MemberCardView() goes from initialize() to the switch and back to initialize() with no exit. init$body is never reached, because it comes after the nested call, and the stack runs out. With the new lines the same hook sees one init$args and one init$body, and the constructor returns.

The second input is quieter. Suppose the hook answers 460295577 the first time and -1968665286 the next. Today the outer pass asks for init$args, the inner pass asks again and gets the harmless answer, the inner pass sends init$body, and then the outer pass sends init$body too. That is two requests of each kind for one object. Whatever the replaced body does, it probably does not expect to run twice on the same card. With the new lines the counts are one and one.

The cause is that one method does two jobs: it interprets a signature, and it acts on it. Acting makes sense when the package-private constructor receives the array, because no set-up has happened yet and 460295577 is a request to do it. It makes no sense when the array comes from init$args, because the pass that asked is already the requested set-up. So I separate the two. The interpretation becomes a static method, requestsSetUp, that returns false for -1968665286, true for 460295577, and throws for anything else. Each caller then decides what to do with the answer.

The package-private constructor runs initialize() when the answer is true and does nothing when it is false, which is what it gets today for those two hashes as far as the first step goes. The InstantReloadException parameter of that constructor stays, since it is part of the signature, though the private method has no use for it and no longer takes it. Inside initialize() the boolean is deliberately ignored, and I say so in a comment, because a discarded result otherwise looks like a mistake. The call is still needed there: it is what makes an unknown signature stop construction before init$body is sent.

I considered a flag on the instance that marks set-up as running, with the nested call returning early. It would work, but it puts mutable state on every card just to undo a call that should not be made. A depth counter has the same drawback and invites an arbitrary limit. Dropping the 460295577 case is not an option either, because the package-private constructor would then refuse a signature it accepts now.

With the recursion gone, the second null test in initialize() has no purpose. Its comment says that the init$args and init$body steps both run or neither does, and one block around both says the same thing directly. If requestsSetUp throws, init$body is skipped, exactly as it is when the two-argument initialize throws today. Using the single local for both dispatches also means that one pass talks to one hook. Today the nested call reads $change afresh, so a hook swapped in between could answer the inner half of the same construction.

The remaining paths keep their results. With $change null, initialize() skips its block and no field is set, which is how cards are made in ordinary use. With a hook that answers -1968665286, there is one init$args followed by one init$body, before and after. An args[0] that is not a String still fails on the cast, and a null array still fails with a NullPointerException ahead of the switch, because those lines stay in the method that reads the signature. The default branch keeps its InstantReloadException.

Several comments describe the old arrangement and have to follow. The class comment speaks of two initialize overloads, the package-private constructor says it hands the array to the two-argument one, and the comment on initialize() says it runs from the public constructor, although the other constructor can reach it as well. All of these become accurate again.

A test should set $change to a small IncrementalChange that records signatures and returns a chosen array for init$args. It should pin one init$args and one init$body for a signature hashing to 460295577, through both constructors, and the same for -1968665286 through the public one. It should also check that an unknown signature throws with no init$body recorded. Since $change is static, the test has to set it back to null afterwards, or later tests inherit the hook.

@@ -4,7 +4,8 @@
  * and setters first reads the static $change hook once. When the hook is set, the call goes to its
  * _access$dispatch with a signature string and the instance, and the field is neither read nor
  * written here. access$super and the private super$ helpers let that hook reach Object's own
- * methods, and the two initialize overloads run at construction.
+ * methods. initialize runs at construction and asks the hook for init$args and init$body once each,
+ * and requestsSetUp reads the signature that says whether a set-up pass is wanted.
  */
 package net.vellaro.ubang.bean;
 
@@ -46,10 +47,13 @@
 
     /**
      * Package-private construction path that takes an argument array whose first element must be a
-     * signature string, and hands it to the two-argument initialize.
+     * signature string, and runs initialize() only when that signature asks for a set-up pass.
      */
     MemberCardView(Object[] args, InstantReloadException exception) {
-        initialize(args, exception);
+        // An unknown signature throws here, before any call reaches the hook.
+        if (requestsSetUp(args)) {
+            initialize();
+        }
     }
 
     public String getNickName() {
@@ -248,37 +252,41 @@
     }
 
     /**
-     * Runs from the public constructor. With $change null it does nothing. Otherwise it asks the
-     * hook for init$args, feeds the returned array to the two-argument initialize, and then asks
-     * the hook for init$body with this instance.
+     * Runs from both constructors. With $change null it does nothing. Otherwise it asks the hook
+     * for init$args once, checks the signature in the returned array, and then asks the hook for
+     * init$body once with this instance. It never starts itself again, whichever signature comes
+     * back.
      */
     private void initialize() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initialize((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        // The same local is tested again, so the init$args and init$body steps both run or neither
-        // does.
-        if (incrementalChange != null) {
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // The result is ignored on purpose: this pass already is the set-up that the signature
+            // may ask for. The call is made so that an unknown signature still throws before
+            // init$body is sent.
+            requestsSetUp(initArgs);
             incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/bean/MemberCardView;)V", new Object[]{this});
         }
     }
 
-    // Selects the constructor to run by the hash code of its signature.
-    private void initialize(Object[] args, InstantReloadException exception) {
+    /**
+     * Tells from the hash code of the signature in args[0] whether a set-up pass is asked for. It
+     * only reads the array and never calls the hook or initialize(), so initialize() can use it on
+     * the array that init$args returns without starting over.
+     */
+    private static boolean requestsSetUp(Object[] args) {
         // args[0] must be a String: anything else throws ClassCastException, and a null array
         // throws NullPointerException before the switch.
         String signature = (String) args[0];
         switch (signature.hashCode()) {
-            // One known hash returns with no action, another reruns the no-argument initialize(),
-            // and any other throws InstantReloadException.
+            // One known hash asks for nothing, another asks for a set-up pass, and any other
+            // throws InstantReloadException.
             case -1968665286:
-                break;
+                return false;
             case 460295577:
-                initialize();
-                break;
+                return true;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/bean/MemberCardView"));
